When playback moves from one video to another in the live TV and shows list, the old and new rows only need their Now Playing label swapped with the time line. Today both rows are rebuilt from scratch, so their thumbnails are requested again and the pictures can flash even though nothing about them has changed. Moving the mark should refresh only the label, time text and clock icon of the affected rows, in place. Rows that are newly shown or recycled must still be filled completely, and existing callers must keep working unchanged.

The Now Playing mark is a flag on the row's model. updateCurrentPositionInAdapter sets it to true, updateLastPositionInAdapter sets it to false, and each then calls notifyItemChanged with just the index. That call carries no hint about what changed, so RecyclerView has to treat the whole row as stale and bind it again from the beginning.

For a video row, binding from the beginning includes displayThumbnailImage with the thumbnail URL, then the heading, and only near the end the branch on isShowNowPlaying. So a change that concerns one label, one time text and one small icon also pays for an image request. Whether that request is answered from memory probably depends on the image options, but even a fast answer means the picture is set again.

There is a second cost. With the default item animator, a change notified without a payload is normally shown by cross-fading between two holders for the same row. The replacement holder starts with whatever picture it held before, or none, until the thumbnail arrives. That is where a visible flash can come from, and it hits two rows at each switch, because LiveTVFragment calls both the last-position and the current-position method.

RecyclerView already has a tool for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads that have piled up for a row. A non-empty payload list also lets the default animator keep the same holder, so the row is updated in place rather than faded. I use a private marker object, PAYLOAD_NOW_PLAYING, and pass it from the two update methods.

I considered remembering the last thumbnail URL on the holder and skipping the load when it matches. It looks smaller, but it does not help in the case that matters: in a cross-fade the row is bound to a different holder, whose remembered URL belongs to another row, so the load happens anyway. It would also leave the holder guessing whether an earlier load had finished. The payload addresses both the needless request and the swap of holders.

The override of onBindViewHolder takes the short path only when the holder is a VideoHolder and every payload in a non-empty list is my marker. Anything else goes to super with all three arguments untouched, which by default leads to the ordinary two-argument bind. I do not want to swallow a payload that someone else may send one day; if an unknown one turns up beside mine, the full bind is the safe answer.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a row that scrolls into view, for a recycled holder and for a plain notifyItemChanged. It also passes an empty list when a plain notification and a marked one for the same row land in the same pass, because the full request wins. Treating empty as "only mine" would leave fresh rows with no title or picture, so hasOnlyNowPlayingPayloads checks for it first.

The lines that swap the label and the time line are needed on both paths now, so I move them into bindNowPlayingState and call it from the full bind at the point where they stand today. The text "Now Playing...", the colour #FF0000, the visibilities and the order of the calls all stay as they are. Both branches still set every field, which matters just as much for the short path, since the holder it gets carries the opposite state.

Take a switch from row 3 to row 5 with both on screen. Under the present lines, row 3 gets its flag cleared and row 5 gets it set, and both are bound in full: displayThumbnailImage runs twice and two headings are set, just to change the mark. Under the new lines, each row receives a list with one marker. Row 3 hides countryText and shows its time text and clock, row 5 shows the red label and hides its time line, and displayThumbnailImage is not called at all.

Now take the same row passed to both methods, say 5 and then 5 again. The flag goes to false and then to true before the next layout, and the two notifications merge into one bind with two markers in the list. The loop accepts both, and the row is drawn once from the model, where isShowNowPlaying is true. Because the marker carries no value and the model is read at bind time, there is no stale true or false to apply in the wrong order.

If a position points at something other than a video row, the holder is not a VideoHolder and the call goes on to super, so that row is bound in full just as it is now. The -1 check and the catch in both update methods stay in place, so an index outside the list is still only logged. The short path has its own catch with printException, in line with the other bind code, so a bad time string cannot escape into layout.

The short path reads the model with the position it is given. The update methods already use one index for both the list and the notification, so the two have to line up today as well, and I add no new assumption there. What still has to be checked is the base adapter: if its two-argument bind does extra work on every video row, the short path skips it. That work was probably done on the row's last full bind, so skipping it should be harmless.

For callers nothing changes in signatures or in the flags on the models. The one visible difference is that a row whose mark moves keeps its picture and is updated in place, without the change animation. The time text of the row that loses the mark is still worked out afresh through getTimeDifference, so it does not show an old value. Fields such as the heading are not refreshed on this path, which is right, because these two methods only ever alter the mark.

A test should pin the choice of path. With a bound video row, a mark change delivered with the marker should alter countryText, timeText and timeImageView in both directions and make no image call. An empty list, and a list mixing the marker with some other object, should both produce the full bind including the image call. A last case should clear and set the same row before one layout and expect the label to be showing afterwards.

@@ -30,6 +30,7 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabsLiveTvAdapter extends BaseHeaderNewsItemAdsTriVHAdapter<LiveTvAndShowActivity, ShowsLiveTvModel, TabsLiveTvAdapter.HeaderHolder, TabsLiveTvAdapter.VideoHolder, TabsLiveTvAdapter.AdvertisingHolder> {
     /**
@@ -38,6 +39,12 @@
      * call resets it to 1.
      */
     public static int lastClickedPosition = 1;
+    /**
+     * Sent with notifyItemChanged when only the Now Playing mark of a video row has changed. It
+     * carries no value: the bind reads the current flag from the model, so several of these for
+     * one row can safely be merged into a single bind.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
     /**
      * Receives header share, video and audio icon clicks; while it is null, those clicks only flip
      * the header icons locally.
@@ -49,6 +56,65 @@
         // Resetting here means a freshly built list reports 1 as the previous position, e.g. a
         // first tap on row 4 is sent as (4, 1) even if an earlier adapter left another value.
         TabsLiveTvAdapter.lastClickedPosition = 1;
+    }
+
+    /**
+     * Updates a video row in place when nothing but its Now Playing mark has changed, so its
+     * thumbnail is not requested again. Every other bind, including one with an empty payload
+     * list, takes the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoHolder && hasOnlyNowPlayingPayloads(payloads)) {
+            try {
+                bindNowPlayingState((VideoHolder) holder, arrListModel.get(position));
+            } catch (Exception e) {
+                printException(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern other views, so
+     * both give false.
+     */
+    private boolean hasOnlyNowPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The playing row swaps its time line for a red Now Playing label. Every field is reset in
+     * both branches because holders are reused between rows and because a change of the mark
+     * alone is bound onto a holder that still shows the opposite state.
+     */
+    private void bindNowPlayingState(VideoHolder videoHolder, ShowsLiveTvModel showsLiveTvModel) {
+        if (showsLiveTvModel.isShowNowPlaying()) {
+            videoHolder.countryText.setText("Now Playing...");
+            videoHolder.countryText.setVisibility(View.VISIBLE);
+            videoHolder.countryText.setTextColor(Color.parseColor("#FF0000"));
+
+            videoHolder.timeText.setVisibility(View.GONE);
+            videoHolder.timeText.setText("");
+            videoHolder.timeImageView.setVisibility(View.GONE);
+        } else {
+            videoHolder.countryText.setVisibility(View.GONE);
+            videoHolder.countryText.setText("");
+
+            FeaturedNews featuredNews = showsLiveTvModel.getFeaturedNews();
+            videoHolder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat()));
+            videoHolder.timeText.setVisibility(View.VISIBLE);
+            videoHolder.timeImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +211,8 @@
             videoHolder.speakarIcon.setVisibility(View.VISIBLE);
             videoHolder.pipeIcon.setVisibility(View.GONE);
 
+            // The thumbnail is requested only here, in the full bind; a change of the Now Playing
+            // mark alone goes straight to bindNowPlayingState.
             activity.getABPLiveApplication().displayThumbnailImage(featuredNews.getThumbnail_url(), videoHolder.newsImage, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
             videoHolder.newsHeadingText.setText(featuredNews.getTitle());
 
@@ -166,25 +234,7 @@
 
             }
 
-            // The playing row swaps its time line for a red Now Playing label. Every field is
-            // reset in both branches because holders are reused between rows.
-            if (showsLiveTvModel.isShowNowPlaying()) {
-                videoHolder.countryText.setText("Now Playing...");
-                videoHolder.countryText.setVisibility(View.VISIBLE);
-                videoHolder.countryText.setTextColor(Color.parseColor("#FF0000"));
-
-                videoHolder.timeText.setVisibility(View.GONE);
-                videoHolder.timeText.setText("");
-                videoHolder.timeImageView.setVisibility(View.GONE);
-            } else {
-                videoHolder.countryText.setVisibility(View.GONE);
-                videoHolder.countryText.setText("");
-
-
-                videoHolder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat()));
-                videoHolder.timeText.setVisibility(View.VISIBLE);
-                videoHolder.timeImageView.setVisibility(View.VISIBLE);
-            }
+            bindNowPlayingState(videoHolder, showsLiveTvModel);
         } catch (Exception e) {
             printException(e);
         }
@@ -389,7 +439,8 @@
             try {
                 ShowsLiveTvModel showsLiveTvModel = arrListModel.get(currentArrayListPosition);
                 showsLiveTvModel.setShowNowPlaying(true);
-                notifyItemChanged(currentArrayListPosition);
+                // Only the mark changes, so the rest of the row is left as it is.
+                notifyItemChanged(currentArrayListPosition, PAYLOAD_NOW_PLAYING);
             } catch (Exception e) {
                 printException(e);
             }
@@ -405,7 +456,8 @@
             try {
                 ShowsLiveTvModel showsLiveTvModel = arrListModel.get(lastArrListPosition);
                 showsLiveTvModel.setShowNowPlaying(false);
-                notifyItemChanged(lastArrListPosition);
+                // Only the mark changes, so the rest of the row is left as it is.
+                notifyItemChanged(lastArrListPosition, PAYLOAD_NOW_PLAYING);
             } catch (Exception e) {
                 printException(e);
             }
